Simplify how the turn calculator measures a new turn and compares it with the pending one. Today the distance to the route start is worked out twice for a first turn, the direction comparison is written out twice, and the pending turn is checked for null twice in a row. Each of these should be stated once, so the skip rules are easier to follow. The calculated turns must stay exactly the same.

When the angle at `via` qualifies as a turn, the code builds a `Turn` that carries, besides the distance to the user, two distances: one to the start of the route and one to the previous turn. If `lastValidTurnOrNull` is null, the second distance is also measured to the start, so the same `plainDistanceTo` expression appears in that branch and again in the constructor call. Further down, the opposite-direction rule tests `isOppositeTo` and the same-direction rule tests its negation against the same `unqualifiedTurn`. After that block, `unqualifiedTurn` is checked for null once more, only to decide whether to add it to `turns`. None of this gives a wrong result, but a reader has to work out that the two rules exclude each other and that both null checks see the same state.

I compute the distance to the start once, as `distanceFromStart`, and use it both as the fallback for the first turn and as the constructor argument. For the rules, I branch once on `isOppositeTo`: the cancelling rule goes under the true branch and the merging rule becomes the `else if`. Committing the pending turn moves inside the existing null check. Moving each rule into its own helper function would also work, but each has a single call site and would need the config and both turns passed in, while the direction test would still appear in both helpers.

The case that needs care is a pair of opposite turns that do not cancel. That path must fall through to the commit and must not be swallowed by the new branch, so the distance and angle thresholds stay in an inner `if`. Suppose `oppositeDirectionTurnsSkipMinLengthMeters` is 5 and `oppositeDirectionTurnsSkipAngleDegrees` is 20, with a pending turn at 140 degrees and a new one at -138. At 3 metres apart, the angles sum to 2, so both the present and the new code reset `unqualifiedTurn` to null and continue. At 12 metres apart, the present code fails both conditions, adds the 140 degree turn and makes the -138 one pending. The new code fails the inner `if`, skips the `else if`, and does the same.

The distances also keep their values. For a first turn 12 metres from the start, both fields are 12 today and remain 12, now from a single call. If an earlier turn lies 4 metres away, the fields are 4 and 12 before and after. `isOppositeTo` and `plainDistanceTo` are probably pure functions, so calling them less often should have no visible effect.

Tests should pin down the four outcomes for a pending turn: an opposite pair that cancels, an opposite pair too far apart to cancel, a same-direction pair that keeps only the earlier turn, and a same-direction pair that keeps both. One more case should check that the first turn reports equal distances to the start and to the previous turn. With no pending turn, the new turn must simply become pending and nothing may be added to `turns`.

@@ -66,11 +66,12 @@
                 // A positive angle is a left turn. With a limit of 45, only angles with an
                 // absolute value of at least 135 count as turns.
                 val turnDirection = if (angle > 0) TurnDirection.LEFT else TurnDirection.RIGHT
+                val distanceFromStart = via.coordinate.plainDistanceTo(startNavigationCoordinateInBuilding.coordinate)
                 // new distance from previous turn
                 val distanceFromPreviousTurn = if (lastValidTurnOrNull == null) {
                     // The first turn has no earlier turn, so its distance is measured back to the
                     // start of the route.
-                    via.coordinate.plainDistanceTo(startNavigationCoordinateInBuilding.coordinate)
+                    distanceFromStart
                 } else via.coordinate.plainDistanceTo(lastValidTurnOrNull.coordinate)
                 Turn(
                     UUID.randomUUID().toString(),
@@ -79,33 +80,32 @@
                     via.buildingId,
                     via.floorOrder,
                     via.coordinate.plainDistanceTo(userPosition.coordinate),
-                    via.coordinate.plainDistanceTo(startNavigationCoordinateInBuilding.coordinate),
+                    distanceFromStart,
                     distanceFromPreviousTurn,
                     angle,
                 )
             } else null
             if (turn != null) {
                 if (unqualifiedTurn != null) {
-                    if ( // two close turns in opposite directions cancel each other out
-                        turn.direction.isOppositeTo(unqualifiedTurn.direction) &&
-                        turn.distanceFromPreviousTurn < config.oppositeDirectionTurnsSkipMinLengthMeters &&
-                        abs(turn.angleInDegrees + unqualifiedTurn.angleInDegrees) < config.oppositeDirectionTurnsSkipAngleDegrees
-                    ) {
-                        unqualifiedTurn = null
-                        // Both turns are dropped, so the next turn measures its distance from the
-                        // last committed turn instead.
-                        continue
-                    }
-                    if ( // two turns might have almost the same direction, but we still want to show them only once
-                        !turn.direction.isOppositeTo(unqualifiedTurn.direction) &&
+                    if (turn.direction.isOppositeTo(unqualifiedTurn.direction)) {
+                        if ( // two close turns in opposite directions cancel each other out
+                            turn.distanceFromPreviousTurn < config.oppositeDirectionTurnsSkipMinLengthMeters &&
+                            abs(turn.angleInDegrees + unqualifiedTurn.angleInDegrees) < config.oppositeDirectionTurnsSkipAngleDegrees
+                        ) {
+                            unqualifiedTurn = null
+                            // Both turns are dropped, so the next turn measures its distance from the
+                            // last committed turn instead.
+                            continue
+                        }
+                    } else if ( // two turns might have almost the same direction, but we still want to show them only once
                         turn.distanceFromPreviousTurn < config.sameDirectionTurnsSkipMinLengthMeters &&
                         abs(unqualifiedTurn.angleInDegrees) in config.sameDirectionTurnsSkipRange &&
                         abs(turn.angleInDegrees) in config.sameDirectionTurnsSkipRange
                     ) continue
+                    // A pending turn is committed only once a later turn neither cancels nor merges
+                    // with it.
+                    turns.add(unqualifiedTurn)
                 }
-                // A pending turn is committed only once a later turn neither cancels nor merges
-                // with it.
-                if (unqualifiedTurn != null) turns.add(unqualifiedTurn)
                 unqualifiedTurn = turn
             }
         }
